A document keeps its form fields in separate lists, one for each kind, so nothing records how fields of different kinds follow each other on the page. A writer that wants tab order, initial focus or next/previous links on a small device cannot work them out.

Make it possible to read all form fields as one sequence in the order they were added, with or without submits. Also let callers ask for the first input, a field's position and its neighbours. The existing lists must keep working as they do, including when callers change them directly.

DocumentTag holds one list per kind of referenced tag. Each add method puts its argument into the list of its own kind and does nothing else. Within one kind the order of the calls survives, because the lists are plain array lists. Across kinds it is gone the moment the call returns: nothing afterwards can say whether a given select came before or after a given entryfield.

Take a page that registers entryfield a, select s, entryfield b and submit go, in that order. Today the entryfield list is a, b, the select list is s and the submit list is go. Exactly the same three lists result from registering a, b, s, go. Two different pages become indistinguishable, and no reader of the lists can recover the difference.

That matters for what a mobile page needs: a tab index that follows the screen, a sensible field to focus first, or links that step from one field to the next on a keypad. The document writer goes through entryfields, datefields, selects and submits kind by kind, which is fine for collecting values but no basis for navigation. The document sees every registration as it happens, so it is the natural place to remember the order.

The presentation loader already registers every kind through the typed add methods. If each of those methods also appends to a shared record, the order comes for free and no caller has to change. I add a private list, fieldOrder, and one line in each add method for chained menus, entryfields, datefields, timefields, textareas, submits and selects. Paginated paragraphs stay out, since they are blocks of text and not something a user fills in or presses.

The simplest version would return fieldOrder directly, but that is wrong here. The comment above the chained menu list says that each getter hands out the list field itself, so a caller may remove an entry or add one without going through an add method. A second list returned as it stands would then contradict the per-kind lists. So the per-kind lists have to decide what is present, and fieldOrder only decides the sequence.

The merged view is therefore computed on each call. It gathers the current content of the per-kind lists, walks fieldOrder and takes each tag that is still present, then appends whatever remains. With the page above the result is a, s, b, go. If someone removes a through the entryfield getter, the next call gives s, b, go. If someone adds a textarea c straight into the textarea list, c comes last, because its real place was never recorded.

I considered making the getters return read-only lists or copies, which would let the record be authoritative. That would break the documented behaviour that changes are seen by the document and later writers, for callers that may well depend on it. I also considered sorting by walking the tree from the body, but this needs child access whose shape would have to be checked, and it would miss fields that are registered without being attached there.

Matching is by identity. Whether some tag class defines its own equality is something I would rather not depend on, and two entryfields with the same attributes are still two fields on the page. An IdentityHashMap holds the tags not yet placed, and removing a tag from it as it is taken also makes each tag appear only once. A tag registered twice shows up at its first place, whereas its own list still contains it twice, as now. Listing it once matters for navigation: with a duplicate, the successor of a field could be the field itself.

A side effect of that rule is that a tag taken out of its list and later registered again returns to its old place, not to the end. I accept that and document it as part of the first-place rule. Handling it differently would mean pruning the record at every registration, for a case that is probably rare while a page is being loaded.

Submits need separate treatment. For stepping through a page they belong in the sequence, but for initial focus they do not: a page with submit go registered first and entryfield a second should focus a. So there are two views, getFieldReferences with submits and getInputReferences without, and getFirstInputReference uses the latter. In that example go has position 1 and a has position 2, yet the first input is a. No type check is needed, since the second view just never gathers the submit list.

Positions are one-based, with 0 for a tag that is not a field of this document. One-based fits tab indexes and numbered keys, and 0 cannot be mistaken for a real position. The neighbour methods return null at either end and for an unknown tag. They do not wrap round, because a writer that wants a loop can build one from the first and last entries, while one that wants none could not easily undo it.

On types, the seven fields involved become parameterised, so gathering them into a List of Tag is checked by the compiler. The public getters keep their raw List and ArrayList return types on purpose. The servlet assigns the textarea list to an existing variable, and a narrower type argument there could stop such an assignment from compiling. The paginated paragraph list takes no part in this and stays as it is.

Cost is not a concern: each call is linear in the number of fields, and a mobile page has few. A writer that needs positions for every field should still fetch the sequence once and count, instead of asking for each position in turn. The header comment and the comment about live lists both have to change too, because the new sequence is a fresh list whose changes do not reach the document.

Tests should register mixed kinds and pin down the a, s, b, go sequence, the position of b as 3, s as the successor of a, and null before a and after go. They should also cover a submit registered before the first input, a document without fields, a removal and an insertion through the live lists, a tag registered twice, and a paginated paragraph that stays out of the sequence. What remains to be checked is that the loader registers tags in page order; that is probably so if it does it while walking children, and the sequence can be no better than those calls.

@@ -4,14 +4,19 @@
  * addDescendantTag_Impl(Tag), which accepts only head and body tags and links each one back to
  * this document as its parent. Alongside the tree it keeps lists of references to entryfields,
  * date and time fields, textareas, submits, selects, chained menus and paginated paragraphs.
- * Callers fill these lists through the add methods and read them back through the getters. The
- * four write methods each hand the whole document to one markup-specific writer.
+ * Callers fill these lists through the add methods and read them back through the getters, one
+ * kind at a time. The form fields among them, which is all but the paginated paragraphs, can
+ * also be read as one list in the order they were added, and a field can be asked for its
+ * position and its neighbours in that list. The four write methods each hand the whole document
+ * to one markup-specific writer.
  */
 package org.vallerio.tidmobile.tags;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vallerio.tidmobile.context.Context;
 import org.vallerio.tidmobile.server.lc.dynpres.DynPresException;
@@ -40,12 +45,21 @@
 	private BodyTag body;
 	
 	/**
-	 * Each reference list getter returns the list field itself, not a copy, so changes a caller
-	 * makes to it are seen by this document and by any later writer.
-	 */
-	private List ChainedMenuReference = new ArrayList();
+	 * Every form field passed to an add method, whatever its kind, in the order of the calls.
+	 * It only records the order: which fields the document has is decided by the list of each
+	 * kind, because callers can change those lists directly.
+	 */
+	private List<Tag> fieldOrder = new ArrayList<Tag>();
+
+	/**
+	 * Each getter for a single kind of reference returns the list field itself, not a copy, so
+	 * changes a caller makes to it are seen by this document and by any later writer. The lists
+	 * that join several kinds are built on each call instead.
+	 */
+	private List<ChainedMenuTag> ChainedMenuReference = new ArrayList<ChainedMenuTag>();
 	public void addChainedMenuReference( ChainedMenuTag menu ) {
 		ChainedMenuReference.add( menu );
+		fieldOrder.add( menu );
 	}
 	public List getChainedMenuReference() {
 		return ChainedMenuReference;
@@ -59,22 +73,25 @@
 		return parpaginates; 
 	}
 	
-	private List entryfields = new ArrayList();
+	private List<EntryfieldTag> entryfields = new ArrayList<EntryfieldTag>();
 	public void addEntryfieldReference(EntryfieldTag tag) {
 		entryfields.add(tag);
+		fieldOrder.add(tag);
 	}
 	public List getEntryfieldsReferences() {
 		return entryfields; 
 	}
 	
 	// Datefields and timefields
-	private List datefields = new ArrayList();
-	private List timefields = new ArrayList();
+	private List<DatefieldTag> datefields = new ArrayList<DatefieldTag>();
+	private List<TimefieldTag> timefields = new ArrayList<TimefieldTag>();
 	public void addDatefieldReference(DatefieldTag tag) {
 		datefields.add(tag);
+		fieldOrder.add(tag);
 	}
 	public void addTimefieldReference(TimefieldTag tag) {
 		timefields.add(tag);
+		fieldOrder.add(tag);
 	}
 	public List getDatefieldsReferences() {
 		return datefields;
@@ -83,27 +100,30 @@
 		return timefields;
 	}
 	
-	private ArrayList textareas = new ArrayList();
+	private ArrayList<TextareaTag> textareas = new ArrayList<TextareaTag>();
 	public void addTextareaReference(TextareaTag tag) {
 		textareas.add(tag);
+		fieldOrder.add(tag);
 	}
 	public ArrayList getTextareasReferences()
 	{
 		return textareas; 
 	}
 	
-	private ArrayList submits = new ArrayList();
+	private ArrayList<SubmitTag> submits = new ArrayList<SubmitTag>();
 	public void addSubmitReference(SubmitTag tag){
 		submits.add(tag);
+		fieldOrder.add(tag);
 	}
 	public ArrayList getSubmitsReferences()
 	{
 		return submits; 
 	}
 	
-	private ArrayList selects = new ArrayList();
+	private ArrayList<SelectTag> selects = new ArrayList<SelectTag>();
 	public void addSelectReference(SelectTag tag){
 		selects.add(tag);
+		fieldOrder.add(tag);
 	}
 	public ArrayList getSelectReferences()
 	{
@@ -239,6 +259,134 @@
 	}
 
 	
+	// Form fields of all kinds, in order
+
+	/**
+	 * Gets the form fields of every kind, submits included, in the order they were added.
+	 * Paginated paragraphs are not form fields and are left out. A tag added more than once
+	 * appears once, at its first place. A tag that a caller put straight into the list of its
+	 * kind has no recorded place and comes after the others.
+	 * The list is built on each call, so changes made to it are not seen by this document.
+	 * @return the form fields, or an empty list if there are none
+	 */
+	public List<Tag> getFieldReferences() {
+		List<Tag> listed = collectInputs();
+		listed.addAll(submits);
+		return sortByOrderAdded(listed);
+	}
+
+	/**
+	 * Gets the form fields that take a value from the user, which is all of them but the
+	 * submits. Otherwise it follows the same rules as getFieldReferences().
+	 * @return the input fields, or an empty list if there are none
+	 */
+	public List<Tag> getInputReferences() {
+		return sortByOrderAdded(collectInputs());
+	}
+
+	/**
+	 * Gets the field that should have the focus when the page is shown. Submits are skipped
+	 * even when they were added before any input field.
+	 * @return the first input field, or null if there is none
+	 */
+	public Tag getFirstInputReference() {
+		List<Tag> inputs = getInputReferences();
+		return inputs.isEmpty() ? null : inputs.get(0);
+	}
+
+	/**
+	 * Gets the position of a field among all the form fields, submits included.
+	 * @param tag the field to look for
+	 * @return the position, starting at 1, or 0 if the tag is not a form field of this document
+	 */
+	public int getFieldPosition(Tag tag) {
+		return indexOfField(getFieldReferences(), tag) + 1;
+	}
+
+	/**
+	 * Gets the form field that follows the given one, submits included
+	 * @param tag the field to start from
+	 * @return the next field, or null after the last one or for an unknown tag
+	 */
+	public Tag getNextFieldReference(Tag tag) {
+		return getNeighbourField(tag, 1);
+	}
+
+	/**
+	 * Gets the form field that precedes the given one, submits included
+	 * @param tag the field to start from
+	 * @return the previous field, or null before the first one or for an unknown tag
+	 */
+	public Tag getPreviousFieldReference(Tag tag) {
+		return getNeighbourField(tag, -1);
+	}
+
+	private Tag getNeighbourField(Tag tag, int step) {
+		List<Tag> fields = getFieldReferences();
+		int index = indexOfField(fields, tag);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + step;
+		if (neighbour < 0 || neighbour >= fields.size()) {
+			return null;
+		}
+		return fields.get(neighbour);
+	}
+
+	/**
+	 * Compares by identity: two fields with the same attributes are still two fields.
+	 */
+	private int indexOfField(List<Tag> fields, Tag tag) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the current lists of every kind of input field, one kind after the other.
+	 */
+	private List<Tag> collectInputs() {
+		List<Tag> listed = new ArrayList<Tag>();
+		listed.addAll(ChainedMenuReference);
+		listed.addAll(entryfields);
+		listed.addAll(datefields);
+		listed.addAll(timefields);
+		listed.addAll(textareas);
+		listed.addAll(selects);
+		return listed;
+	}
+
+	/**
+	 * Puts the listed tags in the order they were added. Recorded tags that are not listed are
+	 * skipped, and listed tags that were never recorded go to the end.
+	 */
+	private List<Tag> sortByOrderAdded(List<Tag> listed) {
+		Map<Tag, Boolean> pending = new IdentityHashMap<Tag, Boolean>();
+		for (Tag tag : listed) {
+			pending.put(tag, Boolean.TRUE);
+		}
+		List<Tag> sorted = new ArrayList<Tag>(pending.size());
+		movePending(fieldOrder, pending, sorted);
+		movePending(listed, pending, sorted);
+		return sorted;
+	}
+
+	/**
+	 * Each tag leaves the pending ones when it is taken, so it cannot be taken twice.
+	 */
+	private void movePending(List<Tag> source, Map<Tag, Boolean> pending, List<Tag> sorted) {
+		for (Tag tag : source) {
+			if (pending.remove(tag) != null) {
+				sorted.add(tag);
+			}
+		}
+	}
+
+
 	// Building
 
 	/**
